The sign-in configuration is accepted as soon as its JSON parses, even when it cannot possibly work. A file without a token or authorization endpoint, one with no client_id and no registration endpoint, an empty scope, a redirect URI without a usable scheme, or endpoints that resolve to plain http while HTTPS is required all load without complaint. They only fail later, deep inside the sign-in flow, with an error that says nothing about the file. The file should be checked when it is first read, and every problem in it should be reported at once, in a message that names each setting.

Today the constructor reads the raw resource, parses it and fills the fields. The only failures it reports are an unreadable resource, malformed JSON, and a missing authorization_scope or redirect_uri, because those two use getString. Both failures become an IllegalStateException carrying the message "res/raw/auth_config.json could not be read". Everything else is accepted as it comes. The endpoint helper returns null for a missing or empty key, client_id collapses to null when it is absent or empty, and https_required defaults to true. None of these values is ever compared with the others.

So the object can exist in states that no sign-in can get through. Take a token_endpoint_uri that is absent: getTokenEndpointUri returns null. The login screen probably feeds that into the library's service configuration, and the failure then shows up there or at the token exchange, far from its cause.

Another case is a file with client_id set to "" and no registration_endpoint_uri. The app has no client id and no way to register for one, yet construction succeeds.

With HTTPS required, the connection builder is DefaultConnectionBuilder. The comment on getConnectionBuilder says it accepts only https. Every endpoint is joined onto Config.FUNDRAZRURL, so an http base URL yields http endpoints. Those would be refused only at request time.

The last case is the redirect URI. Uri.parse never fails, so a value such as "myapp:callback" is stored as it is. That URI is opaque, and Android's Uri cannot read query parameters from an opaque URI, so the authorization response could not be read back from it.

I want construction to run one more step after parsing. It checks the parsed values against each other, collects a short description of each problem, and throws if there are any. I keep the exception type as IllegalStateException, which is what getInstance already throws for a bad file. A caller that already tolerates, or deliberately crashes on, a broken configuration needs nothing new. The message is different from the read failure: "res/raw/auth_config.json is not usable: " followed by the problems joined with "; ". That keeps a malformed file and a well-formed but unusable one apart. I join with TextUtils, since String.join needs a newer API level than an Android app can assume. TextUtils.isEmpty also covers the null scheme that Uri.parse produces for odd input.

I also considered leaving the constructor lenient and adding an "is valid" query plus an error getter, so that the UI could show the problem. The file is a compiled-in resource, though, and no user can fix it from a screen. The existing read failure already throws from the constructor, and having two failure styles for one file would be awkward. Listing every problem instead of stopping at the first one matters for a resource, because each round of fixing means a rebuild.

The checks are these. authorization_scope must not be blank; getString already guarantees that it is present, so I only trim and test for emptiness. redirect_uri must have a scheme and must not be opaque. authorization_endpoint_uri and token_endpoint_uri are always required, since the authorization code flow cannot run without either. registration_endpoint_uri is required exactly when mClientId is null, and stays optional otherwise. When mHttpsRequired is true, every endpoint that is present must have the https scheme. I apply that to the authorization endpoint as well, although it is opened in a browser and not through the connection builder. The setting reads as a policy for the whole file, and because all three endpoints share the same base they always share a scheme anyway.

I put the endpoint logic in one helper that takes the list, the key name, the resolved Uri and a required flag. A missing optional endpoint is skipped entirely. A missing required one is reported as "<key> is missing". A present one is checked for https when that is required. For that check the message includes the resolved URI, so the reader can see what the base URL turned it into. The value comes from the app's own base URL and the file, so it holds nothing private.

Here is the example with client_id "" and no registration_endpoint_uri, in a file that is otherwise complete over an https base. Today getInstance returns an object with getClientId() null and getRegistrationEndpointUri() null. From now on getInstance throws IllegalStateException with the message "res/raw/auth_config.json is not usable: registration_endpoint_uri is missing".

The second example drops token_endpoint_uri and sets redirect_uri to "myapp:callback". Today construction succeeds, with getTokenEndpointUri() null and an opaque redirect URI. From now on the message reads "res/raw/auth_config.json is not usable: redirect_uri is opaque; it needs a path starting with \"/\" after the scheme; token_endpoint_uri is missing". Problems are listed in a fixed order: scope, redirect URI, authorization, token, then registration.

The check runs after the try/catch, outside it, so its exception is never mistaken for a read failure. mConfigJson is still definitely assigned at that point, because the catch always throws. When the constructor throws, sInstance stays null and the next getInstance call fails the same way again. That matches how a read failure behaves today. hasConfigurationChanged and acceptConfiguration do not change: an instance that exists has passed the checks, so accepting its text is as safe as before. The getters return what they always did, but the checks now guarantee more, so I document it. The authorization and token endpoints are never null, and the registration endpoint can be null only when a client id is set. The file header and class comment gain a sentence on this, and the comments next to client_id and the endpoint helper point to where a null is judged.

One risk is the real resource. If it lacks either the authorization or the token endpoint, or its base URL is http without https_required set to false, every caller of getInstance now fails. The login screen probably relies on both endpoints, so the real file most likely has them, but that still has to be checked against the shipped resource. The test host calls getInstance and then acceptConfiguration, so a unit test run against the real resource shows at once whether it passes.

A test should therefore pin down that the bundled file is accepted and that its authorization and token endpoints are non-null. Unit tests cannot easily swap the raw resource, so the rejecting cases need a test resource or a build variant. Such cases should assert the exact message for the missing-registration example above and for the combined opaque-redirect-plus-missing-token example, including the order. They should also cover an http base with HTTPS required, and confirm that the same base is accepted when https_required is false. Finally, a malformed file should still produce the unchanged "could not be read" message with the JSONException as its cause.

@@ -1,7 +1,9 @@
 /*
  * Reads the whole auth_config.json raw resource once per process, keeps its text and exposes the
  * parsed client id, scope, redirect URI, endpoints and HTTPS setting. Endpoint paths in the file
- * are joined onto Config.FUNDRAZRURL. hasConfigurationChanged compares the current text with the
+ * are joined onto Config.FUNDRAZRURL. After parsing, the values are checked against each other and
+ * a file that could never lead to a sign-in is rejected, with every problem named in one message.
+ * hasConfigurationChanged compares the current text with the
  * text last saved by acceptConfiguration, so callers can notice a new file. getConnectionBuilder
  * picks the connection factory from the HTTPS flag.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.obbevel.walkthewall.Config;
 import com.obbevel.walkthewall.R;
@@ -25,11 +28,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 /**
  * The sign-in settings read from res/raw/auth_config.json. Endpoints are resolved against the
  * Fundrazr base URL; the last accepted file is remembered so that a change can be detected.
+ * A file that parses but cannot work, for example one without a token endpoint, is rejected when
+ * it is first read rather than when sign-in is attempted.
  */
 public final class Configuration {
 
@@ -64,7 +71,8 @@
              Scanner scanner = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A")) {
             mConfigJson = scanner.hasNext() ? scanner.next() : "";
             JSONObject json = new JSONObject(mConfigJson);
-            // An absent or an empty client_id both end up as null.
+            // An absent or an empty client_id both end up as null; registration_endpoint_uri is
+            // then required, see findProblems.
             mClientId = json.optString("client_id", null);
             if (mClientId != null && mClientId.isEmpty()) {
                 mClientId = null;
@@ -81,6 +89,13 @@
         } catch (IOException | JSONException ex) {
             throw new IllegalStateException("res/raw/auth_config.json could not be read", ex);
         }
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            // Kept apart from the read failure above so that a broken file and an unusable one
+            // are told apart; every problem is listed so that one rebuild can fix them all.
+            throw new IllegalStateException("res/raw/auth_config.json is not usable: "
+                    + TextUtils.join("; ", problems));
+        }
     }
 
     private static Uri endpoint(JSONObject json, String name) throws JSONException {
@@ -89,8 +104,46 @@
             return null;
         }
         // The value is appended as an already-encoded path: "oauth/token" after a base whose path
-        // is "/" gives "/oauth/token". A missing or empty key returns null above instead.
+        // is "/" gives "/oauth/token". A missing or empty key returns null above instead, and
+        // findProblems decides whether that is allowed.
         return Uri.parse(Config.INSTANCE.getFUNDRAZRURL()).buildUpon().appendEncodedPath(value).build();
+    }
+
+    /**
+     * Checks the parsed values against each other. Each entry names one setting and what is wrong
+     * with it; an empty list means the file can be used.
+     */
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (mScope.trim().isEmpty()) {
+            problems.add("authorization_scope is empty");
+        }
+        if (TextUtils.isEmpty(mRedirectUri.getScheme())) {
+            problems.add("redirect_uri has no scheme");
+        } else if (mRedirectUri.isOpaque()) {
+            // Query parameters cannot be read from an opaque Uri, so the authorization response
+            // would be lost.
+            problems.add("redirect_uri is opaque; it needs a path starting with \"/\" after the scheme");
+        }
+        checkEndpoint(problems, "authorization_endpoint_uri", mAuthEndpointUri, true);
+        checkEndpoint(problems, "token_endpoint_uri", mTokenEndpointUri, true);
+        // Without a client id the app has to register itself first, which needs this endpoint.
+        checkEndpoint(problems, "registration_endpoint_uri", mRegistrationEndpointUri,
+                mClientId == null);
+        return problems;
+    }
+
+    private void checkEndpoint(List<String> problems, String name, Uri uri, boolean required) {
+        if (uri == null) {
+            if (required) {
+                problems.add(name + " is missing");
+            }
+            return;
+        }
+        // All endpoints share the base URL, so an http base is reported for each of them.
+        if (mHttpsRequired && !"https".equalsIgnoreCase(uri.getScheme())) {
+            problems.add(name + " resolves to " + uri + ", which is not https");
+        }
     }
 
     public boolean hasConfigurationChanged() {
@@ -117,14 +170,23 @@
         return mRedirectUri;
     }
 
+    /**
+     * Never null: a file without this endpoint is rejected when it is read.
+     */
     public Uri getAuthEndpointUri() {
         return mAuthEndpointUri;
     }
 
+    /**
+     * Never null: a file without this endpoint is rejected when it is read.
+     */
     public Uri getTokenEndpointUri() {
         return mTokenEndpointUri;
     }
 
+    /**
+     * Null only when the file sets a client id and names no registration endpoint.
+     */
     public Uri getRegistrationEndpointUri() {
         return mRegistrationEndpointUri;
     }
